When a report state or a dataset prefers a data strategy whose bean does not exist, for example after a strategy is renamed or dropped, the whole lookup fails, even though the other preference or a configured strategy could serve the request. A preference should only be a wish: if no bean has that name, the search should carry on with the remaining candidates. A missing name in the configured list must still fail as it does now. When nothing fits, the exception should stay a RuntimeException, but its message should say which strategies were considered, where each came from and why it was turned down.

The lookup collects candidate bean names in a LinkedHashSet called dsbSet: first the state's preference, then the dataset's, then everything from getDataStrategyBeans(). The loop then calls beanFactory.getBean on each name in turn and stops at the first strategy it accepts. Once the names are in the set, nothing distinguishes a name that somebody merely asked for from one that the application itself is configured with.

That is the root of the first problem. The comment above getBean already admits it: an unknown name makes getBean throw, so a bad preferred name stops the search instead of being skipped. A preference is read with state.getProperty or comes from the dataset, so it probably lives in saved material that can outlast a bean rename. The configured list belongs to the application wiring, and a wrong name there is a deployment mistake.

Take a state preferring "pivot", no dataset preference, and a configured list of "simple" and "domain", where no "pivot" bean exists. Today the set is pivot, simple, domain; the first getBean call throws Spring's NoSuchBeanDefinitionException, and "simple" is never asked, even if it would be valid. With the new lines, "pivot" never becomes a candidate, the map holds "simple" and "domain", and "simple" is returned if it reports itself valid.

The second problem is the ending. If every candidate declines, the code throws a RuntimeException saying only "Can't find strategy to handle request". Whoever reads that cannot tell which names were in play or whether a preference was involved. It matters more once preferences can be passed over, because otherwise a misspelt preference would leave no trace even in the failing case.

So I want two pieces of bookkeeping: candidates mapped to their origin, and a list of rejections. A LinkedHashMap from bean name to origin replaces the set. It keeps insertion order as the set does, and addCandidate only puts a name that is not there yet, so a name both preferred and configured keeps its earlier place, exactly as adding a duplicate to the LinkedHashSet leaves the order alone. The origin kept is the first one, which also reflects why the name is tried where it is.

For the existence check I use beanFactory.containsBean before a preferred name goes into the map. The obvious alternative is to catch the exception around getBean inside the loop. I do not like that, because a catch around creation can also swallow failures that have nothing to do with a wrong name, such as a strategy bean that exists but cannot be built. Asking containsBean limits the tolerance to the one case I mean: no bean answers to the name. A preferred bean that exists but fails during creation still surfaces its own exception.

Configured names go through addCandidate without that check, so getBean still throws for a missing one when its turn comes. If the missing preferred name also appears in the configured list, it is first noted as rejected and then added as a configured candidate, and getBean throws when the loop reaches it. That is the right outcome: the configuration really is broken, and a preference for the same name should not hide it.

The null list needs a little care. Today addAll on a null list throws NullPointerException before any candidate is tried. A for-each over getDataStrategyBeans() does the same at the same stage, before the first getBean call, so an unset list remains an immediate failure. The comment there names addAll, though, so it has to be reworded.

The acceptance rule must not shift. The condition is strategy.isValid() or the name being equal to dataStrategyFromJRXML, so a dataset preference is taken even when it reports invalid. I leave that as it stands. A dataset preference without a bean simply never reaches the condition, while an existing one still wins when the loop gets to it. For instance, with a missing state preference "pivot" and an existing dataset preference "table" that reports invalid, the present lines throw on "pivot"; the new ones return "table".

Rejections arise in two places. A preference without a bean is recorded while candidates are collected, with the reason "no such bean". A candidate that was fetched and declined is recorded at the bottom of the loop body, which is only reached when the condition did not break out. Because of that, missing preferences come first in the message and declined candidates follow in the order they were tried. That is not strictly the order of preference, but it is stable, and each entry carries its origin anyway.

For the earlier example with neither configured strategy valid, the new message reads: Can't find strategy to handle request: 'pivot' (state preference): no such bean; 'simple' (configured list): not valid for this request; 'domain' (configured list): not valid for this request. Under the present lines the same input never even gets to the generic message, since getBean has already thrown. With no preferences and an empty configured list, the text ends in ": no candidates". I keep the old sentence as the beginning so that anyone searching for it still finds it, and the type stays RuntimeException. Code comparing the whole text for equality would notice; that seems unlikely but still has to be checked.

One consequence is that a passed-over preference is silent when another strategy is accepted. The caller gets a working strategy, but nothing announces that it is not the one asked for. I accept that here, since the method's result is a strategy and not a report. The strategy is given its own name through setName, so a caller that cares can probably compare it with the preference. I also leave alone the case where a preferred name belongs to a bean of some other type: the cast to AdhocDataStrategy still fails, because that is a different mistake from a name that has gone stale.

Wrapping is unaffected. It happens after a strategy has been chosen, and the chosen object goes to the wrapper under the same condition as before. The comment at the head of the class describes the search order, so it should also say that preferences may be passed over and that the exception explains itself; the comments inside the method need the same attention, above all the one saying that a bad preferred name stops the search.

Tests should use a bean factory with a handful of stub strategies. They should pin down that a missing state preference falls through to the dataset's, that a missing dataset preference falls through to the configured list, and that a missing configured name still throws from getBean. They should also check that an existing but invalid dataset preference is still accepted, that a name both preferred and configured is tried only once and at its preferred position, and that the final message contains every rejected name with its origin and reason, including the empty case.

@@ -1,10 +1,12 @@
 /*
  * Picks an AdhocDataStrategy bean from the Spring BeanFactory by trying candidate bean names in
  * order: the state's preferred strategy, then the dataset's preferred strategy, then the
- * configured list. Each candidate is fetched and configured with name, metadata, state and report
+ * configured list. A preferred name that no bean answers to is passed over, whereas a configured
+ * name must exist. Each candidate is fetched and configured with name, metadata, state and report
  * parameters before it is asked whether it is valid, and the first one accepted is returned. The
  * public wrapped variant then passes it through the optional DataStrategyWrapper, while the
- * unwrapped variant returns it as is.
+ * unwrapped variant returns it as is. If no candidate is accepted, the exception names those that
+ * were considered, where each came from and why it was turned down.
  */
 package com.brirenex.ji.adhoc.strategy;
 
@@ -13,16 +15,21 @@
 import com.brirenex.ji.adhoc.AdhocUnifiedState;
 import com.brirenex.ji.adhoc.metadata.AdhocTopicMetadata;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
 
 public class DataStrategyServiceImpl implements DataStrategyService, BeanFactoryAware{
+
+	// Where a candidate name comes from, as worded in the message when no strategy is found.
+	private static final String FROM_STATE = "state preference";
+	private static final String FROM_DATASET = "dataset preference";
+	private static final String FROM_CONFIGURATION = "configured list";
 
 	private List<String> dataStrategyBeans;
 	private DataStrategyWrapper wrapper;
@@ -43,12 +50,15 @@
 		//Then try the one in the report properties
 		//Then try the listed data strategy beans, trying the first one that validates
 
-		Set<String> dsbSet = new LinkedHashSet<String>();
+		// Candidate bean names in the order they are tried, each with its origin.
+		Map<String, String> candidates = new LinkedHashMap<String, String>();
+		// Descriptions of the names that were turned down, for the failure message.
+		List<String> rejected = new ArrayList<String>();
 
 		String dataStrategyFromAdhocState = state.getProperty(PREFERRED_DATA_STRATEGY_STATE_PROPERTY);
 		
 		if (dataStrategyFromAdhocState != null){
-			dsbSet.add(dataStrategyFromAdhocState);
+			addPreferredCandidate(candidates, rejected, dataStrategyFromAdhocState, FROM_STATE);
 		}
 		String dataStrategyFromJRXML = null;
 
@@ -67,19 +77,23 @@
 
 		if (dataStrategyFromJRXML != null){
 			
-			dsbSet.add(dataStrategyFromJRXML);
+			addPreferredCandidate(candidates, rejected, dataStrategyFromJRXML, FROM_DATASET);
 		
 		}
 
 
-		// The configured list must be set; addAll on a null list throws NullPointerException
+		// The configured list must be set; iterating over a null list throws NullPointerException
 		// before any candidate is tried.
-		dsbSet.addAll(getDataStrategyBeans());
+		for (String configuredBeanName : getDataStrategyBeans()) {
+			addCandidate(candidates, configuredBeanName, FROM_CONFIGURATION);
+		}
 
 		AdhocDataStrategy validStrategy = null;
-		for (String strategyBeanName : dsbSet) {
-			// getBean throws for an unknown name, so a bad preferred name stops the search instead
-			// of being skipped.
+		for (Map.Entry<String, String> candidate : candidates.entrySet()) {
+			String strategyBeanName = candidate.getKey();
+
+			// getBean throws for an unknown name. Preferred names without a bean are not among the
+			// candidates, so this only stops the search for a bad name in the configured list.
 			AdhocDataStrategy strategy = (AdhocDataStrategy)beanFactory.getBean(strategyBeanName);
 			
 			strategy.setName(strategyBeanName);			
@@ -100,12 +114,13 @@
 				validStrategy = strategy;
 				break;
 			}
+			rejected.add(describeRejection(strategyBeanName, candidate.getValue(), "not valid for this request"));
 		}
 
 		// Reached only when every candidate reported invalid and none matched the dataset's
-		// preference, including when the candidate set is empty.
+		// preference, including when there are no candidates at all.
 		if (validStrategy == null){
-			throw new RuntimeException("Can't find strategy to handle request");
+			throw new RuntimeException(buildNotFoundMessage(rejected));
 		}
 		// Without a configured wrapper, the wrapped variant returns the same object as the
 		// unwrapped one.
@@ -115,6 +130,49 @@
 		return validStrategy;
 	}
 
+	/**
+	 * Adds a preferred strategy name to the candidates if a bean with that name exists. Otherwise
+	 * the name is noted as rejected and the search goes on without it.
+	 */
+	private void addPreferredCandidate(Map<String, String> candidates, List<String> rejected, String strategyBeanName, String origin){
+		if (beanFactory.containsBean(strategyBeanName)){
+			addCandidate(candidates, strategyBeanName, origin);
+		} else {
+			rejected.add(describeRejection(strategyBeanName, origin, "no such bean"));
+		}
+	}
+
+	/**
+	 * Adds a name behind the candidates already there. A name that is already a candidate keeps
+	 * its earlier place and origin.
+	 */
+	private void addCandidate(Map<String, String> candidates, String strategyBeanName, String origin){
+		if (!candidates.containsKey(strategyBeanName)){
+			candidates.put(strategyBeanName, origin);
+		}
+	}
+
+	private String describeRejection(String strategyBeanName, String origin, String reason){
+		return "'" + strategyBeanName + "' (" + origin + "): " + reason;
+	}
+
+	/**
+	 * Builds the message for a search without result. Preferred names without a bean come first,
+	 * then the candidates that were not valid, in the order they were tried.
+	 */
+	private String buildNotFoundMessage(List<String> rejected){
+		StringBuilder message = new StringBuilder("Can't find strategy to handle request");
+		if (rejected.isEmpty()){
+			return message.append(": no candidates").toString();
+		}
+		String separator = ": ";
+		for (String rejection : rejected) {
+			message.append(separator).append(rejection);
+			separator = "; ";
+		}
+		return message.toString();
+	}
+
 
 	public void setBeanFactory(BeanFactory beanFactory) throws BeansException {		
 		this.beanFactory = beanFactory;
